On the forgot-password screen, the keyboard's action key in the email field is labelled Done and only hides the keyboard. A user who has just typed an address must then find and tap the send button to request the link. With a single field on the form, the key should finish the job. Pressing it should request the link exactly as the button does, and its label should say so. When the link cannot be sent yet, or a request is already loading, the key should only hide the keyboard, as it does today.

The email field asks for `ImeAction.Done`, and its only keyboard action is `onDone`, which calls `focusManager.clearFocus()`. The comment above the field says the same: the Done key hides the keyboard and does not send. The one place that starts a request is the button's `onClick`, which clears focus and then calls `model.sendLink()`. A user typing an address therefore always needs a second gesture, even though there is nothing else on the form to fill in.

The smallest fix would be to call `model.sendLink()` from `onDone`, but that has two faults. The key would still be labelled Done while it starts a network request, which is misleading. It would also bypass the rule that the button follows, because the button receives `enabled = state.value.sendEnabled` and a keyboard key has no such parameter. I don't know whether `sendLink()` checks the address itself, so the screen shouldn't rely on it. The key handler has to read the state when it is pressed and decide there.

I put the two steps that the button performs today into a local `submit` lambda and hand it to the button as its `onClick`. The order stays the same, with focus cleared before `sendLink()`, so the button behaves as before. A second lambda, `onKeyboardSend`, calls `submit` only when `sendEnabled` is true and `loading` is false, and otherwise just clears focus. I declare both as `() -> Unit`, so `submit` still fits `onClick` if `sendLink()` happens to return something such as a `Job`.

Take a state with `sendEnabled = true` and `loading = false`. Today the action key clears focus and nothing else happens, so no request starts until the button is tapped. With the new handler, the same press clears focus and then calls `model.sendLink()` once. Now take `sendEnabled = false` and `loading = false`, for instance while the address is still incomplete. Today the key hides the keyboard, and with the new handler it still does only that, because the condition is false and the `else` branch runs.

The loading check needs a word, because the field is already passed `enabled = !state.value.loading` and should not normally take input during a request. A key press could still arrive before the field has been recomposed as disabled. The screen also treats `sendEnabled` and `loading` as separate values, so I can't assume that one implies the other. Checking both is cheap. I leave the button without the extra check, since it already receives `isLoading` and its behaviour isn't part of this work.

I considered showing Send only when `sendEnabled` is true and Done otherwise. That would make the label match the outcome more closely, but the action would change in the middle of typing, as soon as the address becomes valid. In Compose, changing the IME options of a focused field can restart the input session, which may disturb the keyboard or the text being composed. I keep `ImeAction.Send` constant for that reason and let the handler deal with the case where nothing can be sent. The cost is that a press of Send sometimes only closes the keyboard, although the field still shows `state.value.email.errorMessage` if there is one.

The option and the handler have to change together. `KeyboardActions` calls the callback that matches the field's IME action, so with `ImeAction.Send` an `onDone` callback would never run. I assume `UnderdogValidationInputField` forwards both arguments to its text field, as the present Done handling already requires. The comment about the Done key and the header's summary of what calls into the view model also need updating, since both would otherwise be out of date.

A Compose UI test should perform the IME action on the email field in three states. With `sendEnabled` true and `loading` false, it should see exactly one `sendLink()` call and the field losing focus. With `sendEnabled` false it should see no call, but focus should still be cleared. With both `sendEnabled` and `loading` true there should also be no call, and that case may need the handler to be invoked directly if the disabled field refuses the action. A tap on the enabled button should still produce one call.

@@ -1,9 +1,10 @@
 /*
  * Renders the forgot-password form (a toolbar, a title, a description, an email field, a send
- * button and a footer of legal links) from the view model's state. Typing and the send button call
- * into the view model, and the view model returns a new state to redraw. One-off events arrive
- * separately on a channel, and only a Success event is acted on, by calling onSuccess. The footer
- * links and the back button pass their actions straight to the caller's callbacks.
+ * button and a footer of legal links) from the view model's state. Typing, the send button and the
+ * keyboard's Send key call into the view model, and the view model returns a new state to redraw.
+ * One-off events arrive separately on a channel, and only a Success event is acted on, by calling
+ * onSuccess. The footer links and the back button pass their actions straight to the caller's
+ * callbacks.
  */
 package com.garvevel.sportsbook.features.auth.presentation.forgotpassword.ui
 
@@ -79,6 +80,22 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val currentOnSuccess = rememberUpdatedState(onSuccess)
 
+    // Shared by the send button and the keyboard's Send key, so both request the link the same way.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        model.sendLink()
+    }
+    // The Send key cannot be disabled like the button, so the state is checked when it is pressed.
+    // If the link cannot be sent yet, or a request is loading, the key only hides the keyboard.
+    val onKeyboardSend: () -> Unit = {
+        val current = state.value
+        if (current.sendEnabled && !current.loading) {
+            submit()
+        } else {
+            focusManager.clearFocus()
+        }
+    }
+
     // One-off UI events are only handled while the screen is at least started
     LaunchedEffect(Unit) {
         // This collector runs in the effect's scope, so it is cancelled when this composable
@@ -134,8 +151,9 @@
                 style = UnderdogTheme.typography.body
             )
             // Each edit goes to both emailChanged and validateEmail, and the error text comes from
-            // the resulting email state. The field is locked while a request is loading. The Done
-            // key only hides the keyboard and does not send.
+            // the resulting email state. The field is locked while a request is loading. The
+            // keyboard action stays Send in every state, because changing it while the user types
+            // can restart the input session.
             UnderdogValidationInputField(
                 modifier = Modifier.fillMaxWidth(),
                 hint = stringResource(R.string.email_label),
@@ -145,8 +163,8 @@
                 onValueChange = model::validateEmail,
                 enabled = !state.value.loading,
                 error = state.value.email.errorMessage,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
+                keyboardActions = KeyboardActions(onSend = { onKeyboardSend() }),
             )
 
             // Clearing focus first dismisses the keyboard before the request starts. Enabled and
@@ -158,10 +176,7 @@
                 type = UnderdogButtonType.SECONDARY,
                 enabled = state.value.sendEnabled,
                 isLoading = state.value.loading,
-                onClick = {
-                    focusManager.clearFocus()
-                    model.sendLink()
-                }
+                onClick = submit
             )
         }
 
